The deprecated constants class lists recharge types, share channels, pay-not-enabled messages and external package names, but nothing connects them. Every caller has to work out by hand which message goes with a recharge type and which app package a share channel or payment needs. Because the recharge type wx and the share channel wx are the same string, it is easy to read the value as the wrong kind. I want the class itself to answer these questions, with the two groups kept apart. I also want a way to check whether an incoming push type is one we know.

Today the class holds only flat constants. There are three pay-not-enabled messages: PAY_ALI_NOT_ENABLE, PAY_WX_NOT_ENABLE and PAY_ALL_NOT_ENABLE. There are two recharge types, ali and wx. There are five share channels, from MOB_QZONE to MOB_WX_PYQ, and three external package names. The relations between these groups exist only in the reader's head. The ali recharge type belongs with the ali message and the ali package. Both qq and qzone open the package in PACKAGE_NAME_QQ, and both wx and wchat open PACKAGE_NAME_WX. The phone channel needs no external app at all. Each caller that needs one of these pairings has to rebuild it, and each copy can drift from the others.

The comment above RECHARGE_TYPE_WX already names the sharpest edge. RECHARGE_TYPE_WX and MOB_WX share the value wx, so a bare string cannot tell the groups apart. The obvious way to pair things would be one generic lookup keyed by the string, such as a single map from "wx" to a package. That cannot work. For wx the two groups happen to agree on the package, but they disagree on everything else: a share channel has no pay message, and a recharge type has no sibling like wchat. So I want the group to come from which method is called, not from the value. One method reads its argument as a recharge type and another reads it as a share channel. The same string "wx" then gets the right meaning in each place, and the existing comment can point to this instead of only warning about it.

For payments I plan two lookups, both keyed by recharge type. The first returns the pay-not-enabled message. It gives PAY_ALI_NOT_ENABLE for ali and PAY_WX_NOT_ENABLE for wx. For anything else it falls back to PAY_ALL_NOT_ENABLE, because "payment is not enabled" is the honest answer for a type the app does not know. The second returns the package the recharge goes through: PACKAGE_NAME_ALI for ali, PACKAGE_NAME_WX for wx, and null for an unknown type. I use null rather than a default package, since guessing an app for an unknown payment type would be wrong.

For sharing there is one lookup keyed by channel. qq and qzone map to PACKAGE_NAME_QQ, and wx and wchat map to PACKAGE_NAME_WX. phone and any unknown channel give null, meaning there is no app to check or launch. A caller can test the result for null before asking the package manager whether the app is installed.

Push types are ints from 0 to 2, and the comment says 0 means none. A value that arrives from outside can be anything, so a small range check against JPUSH_TYPE_NONE and JPUSH_TYPE_MESSAGE is useful. Bounding it by the named constants rather than 0 and 2 means a new type added after JPUSH_TYPE_MESSAGE only needs the upper bound moved.

Here is an example. Today, a caller holding the recharge type "wx" has to write its own branch to reach "微信支付未接入". With the change, asking for the message of "wx" gives exactly that, and asking for "unionpay" gives "未开启支付". Passing "wchat" to the share lookup gives "com.tencent.mm", and "phone" gives null. For push types, 1 is valid, while 3 and -1 are not.

On edge cases, every string comparison puts the constant first, as in RECHARGE_TYPE_ALI.equals(rechargeType). A null argument then simply falls through to the default: the generic message, or null for packages. No special branch is needed. Matching is exact and case-sensitive, the same as the stored values. "WX" is therefore unknown, which is consistent with how these strings are probably compared elsewhere.

Nothing existing changes. Every constant keeps its name and value, so the Hawk keys that MetaUtils writes as literals still line up, and nothing stored is affected. The new members are static methods on a class marked @Deprecated. That is acceptable: they pair constants that live here, and they are easy to move later next to the same-named constants. The file header currently describes the class as only keeping constants, so it needs a sentence about the lookups. The comment on the shared wx value also needs to say how the ambiguity is now resolved.

A test should pin down several things. Each recharge type must map to its own message and package, and an unknown or null type must map to PAY_ALL_NOT_ENABLE and null. Both QQ channels must give the same package, as must both WeChat channels, and phone must give null. The push range must accept the named bounds and reject the values just outside them. One test should also pass "wx" to both the recharge and the share lookups, so that nobody later merges them into a single string-keyed table.

@@ -1,7 +1,8 @@
 /*
  * Keeps deprecated constants: storage keys, location keys, push types, share channels, recharge
  * types, pay-not-enabled messages and external package names. MetaUtils writes the same key text
- * as literals, so changing a value here does not change what MetaUtils stores.
+ * as literals, so changing a value here does not change what MetaUtils stores. It also maps
+ * recharge types and share channels to their messages and packages, each within its own group.
  */
 package com.belnelin.common.util;
 
@@ -17,6 +18,20 @@
     public static final String PAY_ALI_NOT_ENABLE = "支付宝未接入";
     public static final String PAY_WX_NOT_ENABLE = "微信支付未接入";
     public static final String PAY_ALL_NOT_ENABLE = "未开启支付";
+
+    /**
+     * Returns the pay-not-enabled message for a recharge type: PAY_ALI_NOT_ENABLE for ali,
+     * PAY_WX_NOT_ENABLE for wx, and PAY_ALL_NOT_ENABLE for any other value, including null.
+     */
+    public static String payNotEnableMessage(String rechargeType) {
+        if (RECHARGE_TYPE_ALI.equals(rechargeType)) {
+            return PAY_ALI_NOT_ENABLE;
+        }
+        if (RECHARGE_TYPE_WX.equals(rechargeType)) {
+            return PAY_WX_NOT_ENABLE;
+        }
+        return PAY_ALL_NOT_ENABLE;
+    }
 
     /**
      * These values match literal Hawk keys used in MetaUtils, such as config, uid, token,
@@ -53,16 +68,38 @@
     public static final int JPUSH_TYPE_LIVE = 1;
     public static final int JPUSH_TYPE_MESSAGE = 2;
 
+    /**
+     * Tells whether a push type received from outside lies in the known range.
+     */
+    public static boolean isValidPushType(int type) {
+        return type >= JPUSH_TYPE_NONE && type <= JPUSH_TYPE_MESSAGE;
+    }
+
     public static final String MOB_QZONE = "qzone";
     public static final String MOB_QQ = "qq";
     public static final String MOB_WX = "wx";
     public static final String MOB_PHONE = "phone";
     public static final String MOB_WX_PYQ = "wchat";
 
+    /**
+     * Returns the package a share channel opens: PACKAGE_NAME_QQ for qq and qzone, PACKAGE_NAME_WX
+     * for wx and wchat. Returns null for phone and unknown channels, which need no external app.
+     */
+    public static String sharePackageName(String channel) {
+        if (MOB_QQ.equals(channel) || MOB_QZONE.equals(channel)) {
+            return PACKAGE_NAME_QQ;
+        }
+        if (MOB_WX.equals(channel) || MOB_WX_PYQ.equals(channel)) {
+            return PACKAGE_NAME_WX;
+        }
+        return null;
+    }
+
 
     /**
      * RECHARGE_TYPE_WX and MOB_WX share the value wx, so a bare string cannot tell the two groups
-     * apart.
+     * apart. The lookups therefore take the group from the method called: payNotEnableMessage and
+     * rechargePackageName read wx as a recharge type, sharePackageName reads it as a share channel.
      */
     public static final String RECHARGE_TYPE_ALI = "ali";
     public static final String RECHARGE_TYPE_WX = "wx";
@@ -72,4 +109,17 @@
     public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_NAME_ALI = "com.eg.android.AlipayGphone";
 
+    /**
+     * Returns the package a recharge type pays through, or null for an unknown type.
+     */
+    public static String rechargePackageName(String rechargeType) {
+        if (RECHARGE_TYPE_ALI.equals(rechargeType)) {
+            return PACKAGE_NAME_ALI;
+        }
+        if (RECHARGE_TYPE_WX.equals(rechargeType)) {
+            return PACKAGE_NAME_WX;
+        }
+        return null;
+    }
+
 }
